The MySQL connection adapter's constructor takes an int flag, but nothing acts on it. Callers that create the adapter cannot turn off tracing for one kind of connection method. For example, they might want to keep commit and rollback timing while dropping the very frequent prepareStatement calls, or silence close. Every matched method is always instrumented.

The flag should become a set of per-kind switches. A set bit turns off advice for that kind, and the method is left like one that matched no kind. A flag of 0, which callers pass today, must keep the current behaviour exactly.

The constructor takes `access`, `mv`, `name`, `desc`, `owner` and `flag`. It uses the first five: it stores the owner, name and descriptor, and it logs them. It sets at most one of six booleans according to the name and descriptor. Nothing in the constructor acts on `flag`. The one call site I know of passes 0, so the parameter looks reserved for an option that was never built. The class comment says the constructor "picks at most one kind of method". Every later stage keys off those six booleans: entry advice, exit advice and the handler added in `visitMaxs`. So the natural place to apply a caller's choice is right after the kind has been picked.

The option I want is a bitmask of kinds to switch off. Each bit names one kind the constructor already recognises: commit, close, rollback, prepareCall, prepareStatement, and the pair clientPrepareStatement / serverPrepareStatement. That pair shares `isClientOrServerPrepare`, so it gets a single bit. A set bit clears the matching boolean after matching. I also want a convenience value that covers every bit.

The alternative reading would be an "enable" mask, where a set bit turns a kind on. But today's caller passes 0 and expects everything instrumented. An enable mask would turn all tracing off for that caller. A disable mask makes 0 mean "change nothing", so the existing call keeps getting exactly what it gets now without being touched. That settles the polarity.

I also consider putting the mask tests inside each name branch of the big if/else chain, next to each `isX = true`. That would scatter six `(flag & ...)` checks through a chain that is already dense with descriptor comparisons. It would also make the rule "only the first matching name branch is tried" harder to read. Clearing the booleans afterwards in one small private method keeps the matching logic as it is. The override then sits in one place. The helper also reports whether it cleared a kind that had matched, which drives a log line.

For logging, the existing info line with owner, name and descriptor stays exactly as it is and still comes first. When the flag clears a kind that had matched, I emit a second info line with the same prefix and the same three placeholders, saying the advice is disabled by the flag. I keep the call shape the same as the existing one, a format string and three strings. That way I rely only on the overload the file already uses. Without this line, a method that shows up in the log as visited but produces no trace data would look like a bug in the tracer.

What happens to a disabled method afterwards follows from the booleans. All six are false, so it is treated like any method that matched no kind. The entry and exit advice are both gated on the booleans, so neither emits anything. The catch-all handler is still added in `visitMaxs`, and it only rethrows. The comment there says the handler is added "even when no kind matched and it only rethrows". That stays true, but it now covers a second case. I extend the comment to say "or its kind is disabled by flag" so nobody assumes disabling removes the handler. `flagLocal` is still allocated as a field initializer for every adapter, matched or not, so nothing changes there.

Example one: `commit` with descriptor `()V` and flag 0. Today `isCommit` becomes true, entry advice calls `jdbcCommitCloseRollbackMethodBegin`, and exits call `adviceEnd`. With the new lines, `(0 & DISABLE_COMMIT)` is 0, so nothing is cleared. The helper sees a match before and after and returns false, so no extra log line appears. The output is identical.

Example two: the same `commit` `()V` with flag 1, which is `DISABLE_COMMIT`. Today the flag is ignored and the method is instrumented. With the new lines `isCommit` is set by the chain and then cleared by the helper. The helper returns true because a kind matched before and none remains. The extra info line is logged, and the method gets only the rethrowing handler. Similarly, `prepareStatement` with `(Ljava/lang/String;)Ljava/sql/PreparedStatement;` and flag `0x10` loses its advice, while `commit` under the same flag keeps it.

Edge cases. A bit for a kind that did not match, say `DISABLE_CLOSE` on a `commit` method, clears an already-false boolean and changes nothing. The helper returns false because the method still has a kind, so there is no spurious log line. A method that matched nothing is unaffected by any flag, and the helper returns false since nothing matched before. Bits above the six defined ones are ignored. A caller passing -1 sets every bit and disables everything, the same as `DISABLE_ALL`. The rollback bit covers both `()V` and `(Ljava/sql/Savepoint;)V`, because the chain maps both to the same boolean. I document that on the constant, along with which method names each prepare bit covers.

The constants have to be public and static. A visitor that builds the adapter needs to name them, and the values must not depend on an instance. I use plain int bit values rather than an enum or EnumSet. The parameter is already an int, and changing the constructor signature would break the existing caller for no gain.

Nothing else in the file needs to change. `onMethodEnter`, `onMethodExit`, `emitExitAdvice` and `visitMaxs` all read the booleans, not the flag, and the clearing happens inside the constructor. By the time ASM calls `visitCode`, the adapter is already in its final state. I add a short javadoc on the constructor describing `flag`. I also add a sentence to the comment above the matching chain, so a reader knows a kind found there may still be cleared afterwards. The class comment's "picks at most one kind" gets a qualifier about the flag.

The caller probably keeps passing 0 for now, and wiring a real setting through the class visitor is separate work. This change only makes the option exist and work here.

A test should pin down several things. Flag 0 produces byte-for-byte the same instrumented method as before, for one method of each kind. Each single bit strips entry and exit advice from its own kind only and leaves the others intact. A disabled method still has the rethrowing catch-all handler. Combining bits with `|` disables each named kind. `DISABLE_ALL` leaves every matched method uninstrumented. The rollback bit covers both rollback descriptors, and the client/server bit covers both method names.

@@ -9,8 +9,9 @@
 
 /**
  * Instruments one method of a MySQL connection class. The constructor picks at most one kind of
- * method. Entry advice calls a RootTracer begin method. Exit advice runs on every return and,
- * through a catch-all handler, on every thrown exception, but only when begin returned true.
+ * method, unless the flag passed to it disables that kind. Entry advice calls a RootTracer begin
+ * method. Exit advice runs on every return and, through a catch-all handler, on every thrown
+ * exception, but only when begin returned true.
  */
 public class MysqlConnectionAdviceAdapter  extends AdviceAdapter {
 	
@@ -53,6 +54,49 @@
     private static final String CLIENT_PREPARE_STRING_INT_INT_INT_DESC = "(Ljava/lang/String;III)Ljava/sql/PreparedStatement;";
     private static final String CLIENT_PREPARE_STRING_INT_ARRAY_DESC = "(Ljava/lang/String;[I)Ljava/sql/PreparedStatement;";
     private static final String CLIENT_PREPARE_STRING_STRING_ARRAY_DESC = "(Ljava/lang/String;[Ljava/lang/String;)Ljava/sql/PreparedStatement;";
+
+    /*
+     * Bits for the flag argument of the constructor. Each set bit turns off the advice for one
+     * kind of method, so 0 keeps every kind instrumented. Bits may be combined with |, and bits
+     * not declared here are ignored.
+     */
+
+    /**
+     * Turns off the advice for commit().
+     */
+    public static final int DISABLE_COMMIT = 0x01;
+
+    /**
+     * Turns off the advice for close().
+     */
+    public static final int DISABLE_CLOSE = 0x02;
+
+    /**
+     * Turns off the advice for rollback(), both without and with a Savepoint argument.
+     */
+    public static final int DISABLE_ROLLBACK = 0x04;
+
+    /**
+     * Turns off the advice for the matched prepareCall overloads.
+     */
+    public static final int DISABLE_PREPARE_CALL = 0x08;
+
+    /**
+     * Turns off the advice for the matched prepareStatement overloads.
+     */
+    public static final int DISABLE_PREPARE_STATEMENT = 0x10;
+
+    /**
+     * Turns off the advice for the matched clientPrepareStatement and serverPrepareStatement
+     * overloads, which share one kind.
+     */
+    public static final int DISABLE_CLIENT_SERVER_PREPARE = 0x20;
+
+    /**
+     * Turns off the advice for every kind.
+     */
+    public static final int DISABLE_ALL = DISABLE_COMMIT | DISABLE_CLOSE | DISABLE_ROLLBACK
+            | DISABLE_PREPARE_CALL | DISABLE_PREPARE_STATEMENT | DISABLE_CLIENT_SERVER_PREPARE;
     
     /**
      * Field initializers run after the AdviceAdapter constructor, so newLocal is already usable
@@ -66,6 +110,11 @@
     Label startLabel = new Label();
 
 
+	/**
+	 * @param flag a combination of the DISABLE_ bits declared above, or 0 to instrument every kind
+	 *             this adapter knows. A method whose kind is disabled is left like one that matched
+	 *             no kind: it gets no entry or exit advice, only the rethrowing catch-all handler.
+	 */
 	public MysqlConnectionAdviceAdapter(int access, MethodVisitor mv, String name, String desc, String owner, int flag) {
         super(Opcodes.ASM9, mv, access, name, desc);
         
@@ -76,7 +125,8 @@
         isCommit = false;
         isRollback = false;
         // Name and descriptor must both match exactly. Any other overload of these methods gets no
-        // advice, and only the first matching name branch is tried.
+        // advice, and only the first matching name branch is tried. The kind found here is cleared
+        // again afterwards when flag disables it.
         if (methodName.equals("commit") && methodDesc.equals(VOID_DESC)) {
         	isCommit = true;
         }else if (methodName.equals("close") && methodDesc.equals(CLOSE_DESC)) {
@@ -121,7 +171,42 @@
         }
         
         Log.logger.info(" [MySQL-Connection MethodAdviceAdapter]  : {} \t : {} \t : {}", owner, name, desc);
+        
+        if (clearDisabledKind(flag)) {
+        	Log.logger.info(" [MySQL-Connection MethodAdviceAdapter]  advice disabled by flag : {} \t : {} \t : {}", owner, name, desc);
+        }
     }
+	
+	/**
+	 * Clears the kind picked by the constructor when its bit is set in flag. Returns true only when
+	 * a kind had matched and none is left, so the caller can report that the advice was dropped.
+	 */
+	private boolean clearDisabledKind(int flag) {
+		boolean matched = hasKind();
+		if ((flag & DISABLE_COMMIT) != 0) {
+			isCommit = false;
+		}
+		if ((flag & DISABLE_CLOSE) != 0) {
+			isClose = false;
+		}
+		if ((flag & DISABLE_ROLLBACK) != 0) {
+			isRollback = false;
+		}
+		if ((flag & DISABLE_PREPARE_CALL) != 0) {
+			isPrepareCall = false;
+		}
+		if ((flag & DISABLE_PREPARE_STATEMENT) != 0) {
+			isPrepareStatement = false;
+		}
+		if ((flag & DISABLE_CLIENT_SERVER_PREPARE) != 0) {
+			isClientOrServerPrepare = false;
+		}
+		return matched && !hasKind();
+	}
+	
+	private boolean hasKind() {
+		return isCommit || isClose || isRollback || isPrepareCall || isPrepareStatement || isClientOrServerPrepare;
+	}
 	
 	@Override
 	public void visitCode() {
@@ -181,7 +266,7 @@
 			 Label endLabel = new Label();
 			 // A null type catches every Throwable, like finally. The handler reports the
 			 // exception and rethrows the same object. Every visited method gets this handler,
-			 // even when no kind matched and it only rethrows.
+			 // even when no kind matched or its kind is disabled by flag, and then it only rethrows.
 			 mv.visitTryCatchBlock(startLabel, endLabel, endLabel, null);
 			 
 			 mv.visitLabel(endLabel);
